Some answer-screen events have different keys but identical labels, so anyone reading statistics by label cannot separate them. This affects entering a live room from the recommended row or the dialog, clicks on recommended FM and live rows at different positions, orders of different recommended kinds, and a service-area filter against a general filter of the same name. Give each of these a label that says which source, position, order kind or filter it was. A live-room source without a name yet should still be distinguishable. Event keys must stay exactly as they are, and so must the general filter's label.

Each event here goes out through StatEvents.trackEventSimple as a key and a Chinese label. In several methods the argument that separates one event from another reaches the key only, while the label is a fixed string. The keys are distinct and the labels are not. Somebody who reads the figures by label, which is presumably why a readable label is sent at all, sees rows that look the same but count different things.

setFromChatRoom is the clearest case, because its own comment says that both sources share one label. Source 1 gives question_detail_live_1 and source 2 gives question_detail_live_2, yet both carry 订单详情_进入直播间. The Javadoc says what the two numbers mean, the recommended live row and the live dialog, so the meaning is known in the code and simply never reaches the label. After the change source 1 is labelled 订单详情_进入直播间_推荐直播 and source 2 订单详情_进入直播间_直播弹窗, under the same keys as before.

The recommended FM and live rows have the same flaw with a position in place of a source. Position 0 and position 3 of the FM list give question_detail_fm_0 and question_detail_fm_3, both labelled 订单详情_推荐FM. The comment there says each list slot counts as its own event, which the label contradicts. With the position in the label they read 订单详情_推荐FM_0 and 订单详情_推荐FM_3. The live rows follow the same scheme, so position 1 becomes 订单详情_推荐直播_1 under question_detail_live_click_1.

trackTipOrder appends the kind of recommended order to its key so that each kind is counted separately, then labels all of them 咨询室_推荐服务_下单. I put the same kind at the end of the label. For a kind such as "a" the present pair is chat_room_tip_order_a with 咨询室_推荐服务_下单, and the new pair is chat_room_tip_order_a with 咨询室_推荐服务_下单_a. That is not a pretty name, but the kind arrives as a bare string and I have no Chinese name for it here, so repeating it is the honest choice.

The filter pair collides from the other direction. selectServiceArea and trackFilter have different keys, service_category_filter_area and service_category_filter, but both build the label as 服务分类_筛选_ plus a name. If an area and a general filter both happen to be called 情感, both events are labelled 服务分类_筛选_情感. Only one side has to move, and I move the area, because its key is the more specific of the two. It becomes 服务分类_筛选_区域_情感, and the general filter keeps what it sends today.

I considered making the keys carry the meaning instead, for example a worded suffix in place of the source number. That would be the wrong end to touch. Keys are probably what the statistics side groups and stores by, so changing one would cut its history in two. Labels are the descriptive half, and they are where the information is missing. I therefore treat every key as fixed and let only the labels grow, leaving the old fixed text as their beginning so that a search for it still finds them.

For the three events whose key and label take the same suffix, I add one small private helper, trackVariant, which appends the variant to both strings. The defect arises because the suffix is written by hand on one side and forgotten on the other, and a single place that does both makes that omission hard to repeat. The live-room source does not use it, because there the key needs the number and the label needs a word. The area filter does not use it either, since its key has no suffix at all.

The position in the label is the same number as in the key, with no shift to a count from one. It is tempting to write "the second row" for position 1, but the recommended FM and live items both pass the constant 1 today, so I cannot tell from this whether callers mean to count from zero or from one. A label that repeats the key's number is never wrong, and it lets a reader match the two at a glance.

An unnamed source needs some care. The method takes a plain int, and today a source 3 would give question_detail_live_3 with the shared label. If the new naming had only the two known cases and fell back to the bare old label, two future sources would collide again. So the default branch returns the number itself, and source 3 is labelled 订单详情_进入直播间_3. That is distinct from the start and can be given a word later. The question detail screen passes 1, so it gets the recommended-row name.

One collision remains possible in theory: a general filter whose own name begins with 区域_ would produce an area-style label. I accept that, since it takes a very odd filter name, and avoiding it would mean changing the beginning of the area filter's label as well. Nothing else about the calls moves. Signatures are the same, each method still sends exactly one event, and callers such as the category list, which passes area.getName(), compile and behave as before apart from the label text.

The visible consequence is on the reporting side. From the release that carries this, the same key arrives with a longer label than in earlier data. If a saved report selects by the full old label and not by key, it would need adjusting, and that still has to be checked with whoever keeps the reports. I also correct the comments that describe the shared labels, and add a sentence to the header, so that the rule is stated where the next event will be written.

A test should pin the key and label pairs as they reach StatEvents. Sources 1, 2 and 3 should give three different labels with the keys question_detail_live_1, question_detail_live_2 and question_detail_live_3. Two positions of each list should differ in label as well as in key, and so should two order kinds. An area and a general filter given the same name should yield different labels, with the general one still exactly 服务分类_筛选_ plus the name. Asserting the full keys matters as much as the labels, because an accidental change there would be the costly mistake.

@@ -2,7 +2,9 @@
  * Sends one analytics event per call through StatEvents, each pairing an English key with a
  * Chinese label. Only openConsultPage and openTeacherPage also navigate: they look up the answer
  * or user-centre service by route and do nothing more if the lookup returns null. Several keys and
- * labels are built from arguments, so one method can yield many distinct events.
+ * labels are built from arguments, so one method can yield many distinct events. Events counted
+ * per source, list position or order kind name it in the label as well as in the key, so that
+ * they can be told apart by either.
  */
 package com.lanvovo.dashi.answer;
 
@@ -49,9 +51,23 @@
 
     /** source: 1 the recommended live row, 2 the live dialog. */
     public static void setFromChatRoom(Activity activity, int source) {
-        // The source number goes into the key only, e.g. source 2 gives question_detail_live_2,
-        // while both sources share one label.
-        StatEvents.trackEventSimple("question_detail_live_" + source, "订单详情_进入直播间");
+        // The source number goes into the key and the source's name into the label, e.g. source 2
+        // gives question_detail_live_2 with label 订单详情_进入直播间_直播弹窗.
+        StatEvents.trackEventSimple("question_detail_live_" + source,
+                "订单详情_进入直播间_" + liveSourceName(source));
+    }
+
+    /** The label part for a source of setFromChatRoom. */
+    private static String liveSourceName(int source) {
+        switch (source) {
+            case 1:
+                return "推荐直播";
+            case 2:
+                return "直播弹窗";
+            default:
+                // A source without a name here still gets a label of its own, by its number.
+                return String.valueOf(source);
+        }
     }
 
     public static void onConsultAgain(Activity activity) {
@@ -63,14 +79,14 @@
     }
 
     public static void onRecommFmClick(Activity activity, int position) {
-        // position goes into the key, so each list slot counts as its own event, e.g. position 0
-        // gives question_detail_fm_0.
-        StatEvents.trackEventSimple("question_detail_fm_" + position, "订单详情_推荐FM");
+        // position goes into key and label alike, so each list slot counts and reads as its own
+        // event, e.g. position 0 gives question_detail_fm_0 with label 订单详情_推荐FM_0.
+        trackVariant("question_detail_fm", "订单详情_推荐FM", String.valueOf(position));
     }
 
     public static void onRecommLiveClick(Activity activity, int position) {
-        // Same scheme as the FM rows: each position gets its own key under one shared label.
-        StatEvents.trackEventSimple("question_detail_live_click_" + position, "订单详情_推荐直播");
+        // Same scheme as the FM rows: each position gets its own key and its own label.
+        trackVariant("question_detail_live_click", "订单详情_推荐直播", String.valueOf(position));
     }
 
     public static void onRecommendShow() {
@@ -127,11 +143,14 @@
 
     public static void selectServiceArea(Activity activity, String areaName) {
         // The area name goes into the label, not the key, so all areas share one key and differ
-        // only by label.
-        StatEvents.trackEventSimple("service_category_filter_area", "服务分类_筛选_" + areaName);
+        // only by label. The 区域 part keeps an area apart from a trackFilter name that reads the
+        // same.
+        StatEvents.trackEventSimple("service_category_filter_area",
+                "服务分类_筛选_区域_" + areaName);
     }
 
     public static void trackFilter(Activity activity, String name) {
+        // The general filter: its label has the bare name, without the 区域 part of the areas.
         StatEvents.trackEventSimple("service_category_filter", "服务分类_筛选_" + name);
     }
 
@@ -158,14 +177,25 @@
         StatEvents.trackEventSimple("service_category_sort_" + key, "服务分类_排序_" + sortName);
     }
 
+    /**
+     * Sends one of several events that differ only by a variant, such as a list position. The
+     * variant ends both the key and the label, so two variants never share a label.
+     */
+    private static void trackVariant(String key, String label, String variant) {
+        // e.g. trackVariant("question_detail_fm", "订单详情_推荐FM", "1") sends key
+        // question_detail_fm_1 with label 订单详情_推荐FM_1.
+        StatEvents.trackEventSimple(key + "_" + variant, label + "_" + variant);
+    }
+
     public static void trackEvent(Activity activity, String title) {
         // The caller's title is used verbatim as the label under one fixed key.
         StatEvents.trackEventSimple("teacher_list_pre_sales", title);
     }
 
     public static void trackTipOrder(Activity activity, String key, String serverId) {
-        // key is appended to the event key, so each recommended order kind is counted separately.
-        StatEvents.trackEventSimple("chat_room_tip_order_" + key, "咨询室_推荐服务_下单");
+        // key is appended to the event key and to the label, so each recommended order kind is
+        // counted separately and can be recognised by its label too.
+        trackVariant("chat_room_tip_order", "咨询室_推荐服务_下单", key);
     }
 
     public static void trackNoTipOrder(Activity activity) {
